Saving a tunnel with a changed config overwrites the old text for good. One bad paste or wrong edit to a working tunnel leaves the user with nothing to go back to unless they kept a copy elsewhere. Please make it possible to see the config a tunnel had before its last change and to put it back, with a second go reversing the first. Password and rules should stay as they are. Saves that don't touch the config text shouldn't use up the older version. It should follow a tunnel through a rename and disappear when the tunnel is deleted.

The need comes straight from how save ends. After the optional rename handling it writes tunnel.config over the file that conf(tunnel.name) points at, and nothing looks at what was there before. In the rename branch it is harsher still: conf(replacing) is deleted outright before the new text is written. In both cases the only copy of the earlier config is gone once the call returns. A config is the one part of a tunnel that a person can hardly retype from memory, so this is where a single step back pays off most.

Take a tunnel "home" whose config is the text A, and save it with the text B. Under the present lines home.conf holds B and A exists nowhere. With the change home.conf holds B and a neighbouring home.conf-previous holds A. Asking for the earlier config gives A. Restoring puts A into home.conf and B into home.conf-previous, so restoring once more brings B back.

I keep exactly one earlier version. A numbered history would need a limit, pruning and some way to pick an entry, and each of those would have to be repeated in rename and delete. One extra file fits the way this class already works: another suffix, another small path function, and the same treatment as the rules and marker files. Swapping on restore instead of consuming the kept text costs nothing extra and makes a mistaken restore harmless.

What counts as a change matters. The password and the config travel through the same save call, so a save that only sets a new password still carries the config text. If every save moved the current config aside, one such save would replace the useful older version with a copy of the current one. So I compare the text on disk with the incoming text and keep the old one only when they differ. With current B and kept A, saving B again leaves A in place.

Rename needs the most care. The branch already clears the new name's rules and markers and then moves the old tunnel's files across, so the kept config joins that pattern: drop any kept file under the new name, then move the old tunnel's if it has one. Without the clearing step, renaming over an existing tunnel could leave that other tunnel's earlier config attached to the wrong one. The comment there speaks only of rules and markers, so it has to mention the kept config too.

The deletion of conf(replacing) also has to go, because the text being replaced lives in that file. I move it to the new name instead, and the ordinary comparison then finds it there. Suppose "a" has config X and kept config W, and it is saved as "b" with config Y. Afterwards b.conf holds Y, b.conf-previous holds X, and nothing of either is left under "a". If the same rename carries X unchanged, b.conf-previous holds W. No separate comparison is needed for renames.

That move has a side effect I am happy with. Today, if writing the new config throws after the old one has been deleted, the tunnel has no config under either name. With the move, the old text is already sitting under the new name when the write starts, so a failure there leaves the earlier config usable. When a rename succeeds, a caller sees the same result as before: the new name holds the new config and the old name is gone.

Both save and restore should go through one private helper that keeps the old text and then writes the new one, so the two cannot drift apart. Restore has to read the kept text before calling it, because the helper overwrites that very file with the current config. The helper also removes a leftover kept file when there is no current config, so a freshly created tunnel never inherits an earlier version that is not its own.

On ordering, the helper writes the kept copy first and the config second. If the first write throws, the config is untouched and the caller gets an exception as from any other failed write. If the process dies between the two, the kept copy equals the current config and whatever was kept before is lost, but the tunnel itself stays intact. Making the pair atomic would take a journal, which is out of proportion for an undo. Each single file still goes through write, with its temporary file and rename.

The suffix needs some thought. Listing probably goes by the .conf ending, so the kept file must not end that way or it would show up as a tunnel of its own. The ending .conf-previous avoids that and matches the hyphenated .rules-on style. Delete has to remove the file as well; otherwise a deleted tunnel leaves its old config lying in the directory. Directories written before this change simply have no such file, which reads as nothing to put back.

For the public side I want two methods: previousConfig, which returns the text or null so a screen can show it or hide the action, and restoreConfig, which returns the tunnel as it then stands or null if nothing is kept. Both are synchronized like delete and setRules. The existing signatures do not move, so the controller's calls to save, delete and setRules keep working. The service reads the config when it starts a tunnel, so a restore probably takes effect at the next start; whether the screen should offer a restart still has to be decided there.

Tests should pin down the swap in both directions, that a password-only save leaves the kept text alone, and that a new tunnel has nothing to restore. For renames they should cover changed and unchanged config, and a target name that already has its own kept version. Deleting a tunnel and creating another with the same name must give null from previousConfig. One more case should set rules, a marker and a password, restore, and check that all three survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps each tunnel as a group of files in one directory, all named after the tunnel: a config, a
- * sealed password, a rules text and two empty marker files whose presence sets a flag. Every
- * public method is synchronized on the instance, so one object never interleaves its multi-file
- * updates. Config, rules and marker writes go through write, which fills a temporary file and then
+ * Keeps each tunnel as a group of files in one directory, all named after the tunnel: a config, the
+ * config it had before its last change, a sealed password, a rules text and two empty marker files
+ * whose presence sets a flag. Every public method is synchronized on the instance, so one object
+ * never interleaves its multi-file updates. Config, rules and marker writes go through write, which
+ * fills a temporary file and then
  * renames it. Passwords are sealed by Secrets on save and opened again by password.
  */
 package io.github.bravonia.correctip.model
@@ -47,15 +48,19 @@
             // old file is dropped, since the new value is handled below.
             if (password == null && oldPw.isFile) oldPw.renameTo(pw(tunnel.name))
             else oldPw.delete()
-            // Clearing the new name's files first means the old tunnel's rules and markers,
-            // including any that are absent, carry over exactly.
+            // Clearing the new name's files first means the old tunnel's rules, markers and
+            // previous config, including any that are absent, carry over exactly.
             rules(tunnel.name).delete(); rulesOn(tunnel.name).delete(); rulesNative(tunnel.name).delete()
+            previous(tunnel.name).delete()
+            previous(replacing).let { if (it.isFile) it.renameTo(previous(tunnel.name)) }
             rules(replacing).let { if (it.isFile) it.renameTo(rules(tunnel.name)) }
             rulesOn(replacing).let { if (it.isFile) it.renameTo(rulesOn(tunnel.name)) }
             rulesNative(replacing).let { if (it.isFile) it.renameTo(rulesNative(tunnel.name)) }
-            conf(replacing).delete()
+            // Moved rather than deleted, so that writeConfig finds the text it is about to
+            // replace under the new name.
+            conf(replacing).let { if (it.isFile) it.renameTo(conf(tunnel.name)) }
         }
-        write(conf(tunnel.name), tunnel.config.toByteArray())
+        writeConfig(tunnel.name, tunnel.config)
         // Null leaves the stored password as it is, and an empty string removes it.
         if (password != null) {
             if (password.isEmpty()) pw(tunnel.name).delete()
@@ -65,7 +70,7 @@
 
     @Synchronized
     fun delete(name: String) {
-        conf(name).delete(); pw(name).delete()
+        conf(name).delete(); previous(name).delete(); pw(name).delete()
         rules(name).delete(); rulesOn(name).delete(); rulesNative(name).delete()
     }
 
@@ -77,6 +82,29 @@
         if (text.isEmpty()) rules(name).delete() else write(rules(name), text.toByteArray())
         if (enabled) write(rulesOn(name), ByteArray(0)) else rulesOn(name).delete()
         if (nativeRules) write(rulesNative(name), ByteArray(0)) else rulesNative(name).delete()
+    }
+
+    /**
+     * The config the tunnel had before its last change, or null when none is kept. A save that
+     * leaves the config text as it was does not count as a change.
+     */
+    @Synchronized
+    fun previousConfig(name: String): String? {
+        val kept = previous(name)
+        return if (conf(name).isFile && kept.isFile) kept.readText() else null
+    }
+
+    /**
+     * Puts back the config that previousConfig returns and keeps the one it replaces, so a second
+     * call undoes the first. Password, rules and flags stay as they are. Returns the tunnel as it
+     * then stands, or null when there is nothing to put back.
+     */
+    @Synchronized
+    fun restoreConfig(name: String): Tunnel? {
+        // Read first, because writeConfig stores the current config in the same file.
+        val kept = previousConfig(name) ?: return null
+        writeConfig(name, kept)
+        return read(name)
     }
 
     // Returns "" when no password is stored or it cannot be decrypted.
@@ -97,6 +125,20 @@
     private fun rules(name: String) = File(dir, "$name$RULES")
     private fun rulesOn(name: String) = File(dir, "$name$RULES_ON")
     private fun rulesNative(name: String) = File(dir, "$name$RULES_NATIVE")
+    private fun previous(name: String) = File(dir, "$name$PREVIOUS")
+
+    /**
+     * Writes the config and keeps the text it replaces, unless both are the same. The kept copy is
+     * written first, so a failure there leaves the current config untouched.
+     */
+    private fun writeConfig(name: String, config: String) {
+        val conf = conf(name)
+        val old = if (conf.isFile) conf.readText() else null
+        // Without a current config, a kept one could only be a leftover.
+        if (old == null) previous(name).delete()
+        else if (old != config) write(previous(name), old.toByteArray())
+        write(conf, config.toByteArray())
+    }
 
     // Writes through a temporary file, then renames it into place.
     private fun write(f: File, b: ByteArray) {
@@ -108,6 +150,8 @@
 
     private companion object {
         const val CONF = ".conf"
+        // Must not end in ".conf", or list would take the file for a tunnel.
+        const val PREVIOUS = ".conf-previous"
         const val PASSWORD = ".password"
         const val RULES = ".rules"
         // Empty marker file "<name>.rules-native".
